The refusal test for login links can pass for the wrong reason. Its forged link is typed out by hand, so the screen may reject it because the path or parameters differ from a real link, not because the token was never issued. Its checks also run the moment the dialog first appears, so a screen started just after the dialog, or a dialog that is not actually showing, goes unnoticed. The refusal case should show that only the token causes the rejection, and that nothing happens after the dialog. The hand-made link stays covered.

The refusal test opens `server.url() + "/login/redirect?token=forged"`. It waits until `ShadowDialog.getLatestDialog()` is non-null, compares the dialog message with `R.string.login_link_invalid`, checks that `getNextStartedActivity()` is null and that `app.getToken(context)` is the empty string. The success tests never build a login link themselves. They use `sentLink()`, which asks the stand-in server to send a login link and reads the recorded link from `legacyApi.sms`.

That leaves a gap. The forged link is the only login link in the class that the test writes by hand. If the link the server really sends uses another path, another host, or extra query parameters, the screen may refuse the forged link simply because it does not recognise it. The test would still pass. Worse, it would keep passing after a change that stopped the screen from checking tokens at all, as long as the hand-made path stays unrecognised. The test claims to prove that an unissued token is refused, but it cannot tell that failure apart from a malformed link.

The second weakness is timing. The `await` ends as soon as any dialog exists. The assertion on the started activity runs right after it. If the screen shows the dialog and then, from a callback still queued on the main thread, starts the dashboard anyway, the queue has not run yet when `getNextStartedActivity()` is asked, so the null check passes. The test also never checks that the dialog is showing. A dialog that was shown but dismissed at once would satisfy the current checks.

For the first weakness, I want a forged link that differs from a real one only in its token. The natural source is `sentLink()`, which already gives exactly what the server issued. I write a small helper that parses the issued link with `Uri`. It clears the query through `buildUpon().clearQuery()` and appends every original parameter again, using `getQueryParameterNames()` and `getQueryParameters(name)`, with only the `token` value replaced. Scheme, host, path and every other parameter stay as the server sent them. I considered a plain string replace of the token value. I rejected it because the token text could also appear elsewhere in the link, and the `Uri` builder handles encoding the same way the app's own parsing will.

The helper depends on the issued link carrying its token in a `token` query parameter. The hand-made link uses that name, so it is the best guess, but it has to hold for the real link too. If the server puts the token somewhere else, rebuilding the query would not change the token. The forged link would then equal the real one, the screen would log in, and the test would fail in a confusing way. So the helper first asserts that `getQueryParameter("token")` is non-null and puts the link in the message. The new test also asserts that the forged link differs from the issued one, which guards against the unlikely case where the issued token is literally `forged`.

For the timing weakness, the refusal checks move into one shared method. Both refusal cases need the same strict checks, and copying them would let the two drift apart. The method waits for the dialog as before and asserts `dialog.isShowing()`. It checks the same message text as before. Then it runs `shadowOf(Looper.getMainLooper()).idle()` before it asks for a started activity, so anything the refusal left on the main queue has run by the time the null check and the empty-token check happen. The method declares `throws Exception` because it calls `await`, just as `nextScreen` already does.

I keep the hand-made link case. It still says something useful: a link that was never issued, at the route the test names, is refused. Its body becomes a single call to the shared method with the same URL, so every check it made before is still made, plus the new `isShowing` check and the queue drain. The second case, a new test method, uses the issued link with its token swapped. Between them, a screen that refuses only unrecognised routes would pass the first case. It would fail the second, because the second link has the real route and so reaches the token check.

The new case needs the server to have issued a link first. That is fine: the real token stays unused, and the screen only ever sees the forged one. The stored token should still be the empty string afterwards, because `sentLink()` goes straight through `ApiManager` and never touches `app` storage the way the screen does. That is probably so, since the dashboard test relies on the screen, not `sentLink()`, to store the number.

Take an example. Suppose the server issues a link like `<server>/login/redirect?token=abc123&src=sms`. Today the refusal test never sees that shape. It opens `<server>/login/redirect?token=forged` and checks as soon as a dialog exists. With the change, the new case opens `<server>/login/redirect?token=forged&src=sms`. The route and the `src` parameter match the real link, and only the token differs. If the server's link instead has no `token` parameter, the helper stops with a message naming the link, instead of quietly opening the real link.

Now consider a screen that shows the invalid-link dialog and then, in a callback posted to the main thread, still routes to the dashboard. Under the present lines, `getNextStartedActivity()` is read before that callback runs, so it returns null and the test passes. Under the new lines the looper is idled first, the dashboard intent is queued, and the null check fails.

Other parts of the file need small updates. The imports gain `assertNotEquals`, `assertNotNull`, `assertTrue` and `android.os.Looper`. The file's header comment, which describes the helpers, should mention the token-swapping helper and the shared refusal check so that it stays accurate. No shared helper that other tests rely on changes: `sentLink()`, `open()` and `nextScreen()` keep their signatures and behaviour.

@@ -3,18 +3,24 @@
  * route onwards, a made-up token should be refused, and resend should ask for another link.
  * sentLink() sends the login request directly through ApiManager so that the server records a
  * link. open() then feeds that link to the activity as ACTION_VIEW data. nextScreen() waits for
- * the started intent and removes it from the queue.
+ * the started intent and removes it from the queue. withToken() rebuilds an issued link with only
+ * its token swapped, so that a refusal can be traced to the token alone. assertRefused() checks
+ * the invalid-link dialog and drains the main thread before it checks that nothing was started.
  */
 package com.brivivia.telkomselku.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.brivivia.telkomselku.R;
@@ -59,6 +65,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The issued link with only its token replaced. Scheme, host, path and every other query
+     * parameter stay as the server sent them.
+     */
+    private static String withToken(String link, String token) {
+        Uri issued = Uri.parse(link);
+        assertNotNull("issued link carries no token: " + link, issued.getQueryParameter("token"));
+        Uri.Builder forged = issued.buildUpon().clearQuery();
+        for (String name : issued.getQueryParameterNames()) {
+            for (String value : issued.getQueryParameters(name)) {
+                forged.appendQueryParameter(name, name.equals("token") ? token : value);
+            }
+        }
+        return forged.build().toString();
+    }
+
+    /**
+     * The opened link was refused: the invalid-link dialog is showing, no screen is started, not
+     * even one queued after the dialog, and the stored token is still empty.
+     */
+    private void assertRefused(LoginMsisdnMlRedirectActivity activity) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.login_link_invalid),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Run what is still queued on the main thread, so that a screen started right after the
+        // dialog is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", app.getToken(context));
+    }
+
     @Test
     public void issuedLinkLogsInAndOpensTheDashboard() throws Exception {
         // Besides routing to the dashboard, a fresh login is expected to store the number and a
@@ -85,13 +124,18 @@
     public void forgedLinkIsRefused() throws Exception {
         // The token in this link was never issued. The screen is expected to show the invalid-link
         // dialog, start nothing and leave the stored token empty.
-        LoginMsisdnMlRedirectActivity activity = open(server.url() + "/login/redirect?token=forged");
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.login_link_invalid),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", app.getToken(context));
+        assertRefused(open(server.url() + "/login/redirect?token=forged"));
+    }
+
+    @Test
+    public void issuedLinkWithForgedTokenIsRefused() throws Exception {
+        // The server really sent this link, and only its token is swapped for one that was never
+        // issued. A refusal here can only come from the token, not from a route or parameter that
+        // the hand-made link above gets wrong.
+        String issued = sentLink();
+        String forged = withToken(issued, "forged");
+        assertNotEquals(issued, forged);
+        assertRefused(open(forged));
     }
 
     @Test
